When a label sheet lists the same label ID and locale more than once, the generator handles every row as if it were the only one. Every row is checked only against what is already stored, so a label that is new to the database gets one INSERT per repeat. Loading that output probably fails on the table's key or leaves duplicate labels behind.

Repeats within one file should settle to one statement per label ID and locale. With overwrite on, the last row's values should win. With it off, the first row should stand. Dropped repeats should be logged like other skipped lines.

Today genSqlList splits each row, checks that the four required columns are present, and then asks DynamicEntityModel.findEntities whether a Label with that labelId, locale and domainId exists. No match adds an INSERT to sqlList. A match adds an UPDATE when overwrite is set and adds nothing otherwise. The comment by the lookup says it outright: the lookup sees only stored data and not SQL generated earlier in the run, so each row is decided on its own.

That is what goes wrong with repeated keys. Suppose a sheet has two rows with ID btn.save, locale en_US and domain d1, one with label Save and a later one with label Store, and nothing is stored yet. Both lookups come back empty, so sqlList holds two INSERT statements for the same LABEL_ID, LOCALE and DOMAIN_ID. The UPDATE's WHERE clause treats that triple as the row's identity, so the second INSERT probably hits a unique key when the script runs. If no such key exists, the table ends up with two labels where one is meant. The overwrite flag makes no difference here, because it only applies when the database already has the row.

When the label does exist and overwrite is on, the same two rows produce two UPDATEs. The result is still correct, since the later one wins. But REVISION goes up twice for what is one change in the sheet, and the script carries a statement that is rewritten straight away.

What I want is for the run to treat earlier rows of the same file as though they were already applied. The key is labelId plus locale. domainId is the same for the whole call, so it need not be part of the key. I hold the key as a two-element list from Arrays.asList, because that list already has value equality. Joining the two strings with a separator would break if a label ID happened to contain that separator. The comparison is exact and case-sensitive, which matches the eq restrictions in the lookup.

For each key I keep a small record: the position of the generated statement in sqlList, whether that statement is an INSERT or an UPDATE, and the line it came from. When a later row hits a key that is already recorded, the database lookup is skipped entirely. Its answer would be misleading, and skipping it also saves a query per repeat. The row then goes to a resolving helper.

With overwrite on, the helper rebuilds the statement at the recorded position from the later row's values, using the same kind of statement as before. An earlier INSERT becomes an INSERT carrying the new type, module and label. An earlier UPDATE becomes an UPDATE with the new values. Applying an INSERT and then an UPDATE of TYPE, MODULE_CODE and LABEL would give the same final row apart from REVISION, so rebuilding in place keeps the meaning and leaves one statement. The record's line number moves to the newer row, so a third repeat's log line names the row whose values are in effect.

With overwrite off, the first row stands and the repeat is logged and dropped. That is how the flag already treats a row whose label is stored: existing data is not touched. An earlier row of the same file counts as existing data for this purpose. It also covers the case where the first row matched the database and produced nothing. I record that case with a position of -1, and since it can only happen when overwrite is off, the same drop branch handles it without a separate check.

I considered appending an UPDATE for repeats that follow an INSERT, since that needs the least bookkeeping. It would make the script depend on statement order. It would also still bump REVISION for changes that never left the file. Another option was a first pass that removes duplicates before any lookup. But the file already logs and skips bad rows one at a time with their line numbers, and resolving during the single pass keeps those messages and their numbering as they are.

With the two-row example and nothing stored, the current code gives two INSERTs, one with 'Save' and one with 'Store'. Under the new rules and overwrite on, sqlList holds one INSERT with 'Store' in the position of the first row. A log line says line 3 replaces line 2. With overwrite off, the one INSERT carries 'Save', and the log says line 3 repeats line 2 and won't be processed. With the label already stored and overwrite on, there is one UPDATE with LABEL = 'Store' and a single REVISION=REVISION+1.

Some edge cases need care. A four-part row still carries the empty label string. As a repeat with overwrite on, it replaces the earlier label with an empty one, exactly as an UPDATE would today. Rows that repeat the title are skipped before the key check, so they never enter the map. Rows rejected for a wrong column count or empty required columns are rejected before the key check too, so they cannot shadow a later valid row. Rows with distinct keys follow exactly the same path as before and land in sqlList in the same order. The only differences a caller of genSqlList can notice are fewer statements and the replaced contents when a key repeats.

Two comments have to follow the new behaviour. The class description currently says each row is decided only by the lookup. It now also needs to say how repeats in one file are resolved. The note beside the lookup, which claims each row is decided on its own, becomes false and has to say that repeats are handled before the lookup. The entity version remains fetched once and stamped on every INSERT, including a rebuilt one, so that comment stays true. The imports gain Arrays, HashMap and Map from java.util. The record becomes a private static nested class, so nothing outside the file sees a new name.

The tests should pin down several cases with a stubbed lookup. Two rows with the same ID and locale and no stored label should give one INSERT. With overwrite on, that INSERT carries the later label, and with it off, the earlier one. The same key with a stored label and overwrite on should give one UPDATE with the later values. Rows with the same ID but different locales should still give two statements. A three-way repeat under overwrite should end with the third row's values in the first row's position. The test should also check that the lookup runs once per distinct key rather than once per row.

@@ -4,7 +4,10 @@
  * MODULE(*), LOCALE(*), LABEL, and each later row is looked up as a Label entity by label ID,
  * locale and domain. A row with no match becomes an INSERT from constructInsertSql. A row with a
  * match becomes an UPDATE from constructUpdateSql only when overwrite is set, and is dropped
- * otherwise. Malformed or incomplete rows are logged and skipped rather than failing the run.
+ * otherwise. Rows of the same file that repeat a label ID and locale end up as one statement:
+ * with overwrite, the later row's values replace the statement already generated for that key;
+ * without it, the first row stands and the repeat is logged and dropped. Malformed or incomplete
+ * rows are logged and skipped rather than failing the run.
  */
 package com.core.cbx.generator.util;
 
@@ -18,7 +21,10 @@
 import com.core.cbx.data.search.Restriction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -59,6 +65,9 @@
         }
 
         Criterion criterion = null;
+        // Statements already generated in this run, keyed by label ID and locale; the domain is the
+        // same for the whole file, so it is not part of the key.
+        Map<List<String>, GeneratedLabel> generated = new HashMap<List<String>, GeneratedLabel>();
         // Fetched once before the loop and stamped on every INSERT produced for this file.
         int entityVersion = EntityDefManager.getLatestEntityVersion("Label");
         for (int i = 1; i < lines.size(); i++) {
@@ -92,18 +101,30 @@
                         if (ArrayUtils.getLength(line) != 4) {
                             label = line[ArrayUtils.indexOf(header, "LABEL")];
                         }
+                        List<String> key = labelKey(labelId, locale);
+                        GeneratedLabel previous = generated.get(key);
+                        if (previous != null) {
+                            resolveRepeatedLine(sqlList, previous, entityVersion, domainId, labelId, type, module, locale, label, overwrite, i + 1);
+                            continue;
+                        }
                         criterion = new Criterion("Label");
                         criterion.addRestriction(Restriction.eq("labelId", labelId));
                         criterion.addRestriction(Restriction.eq("locale", locale));
                         criterion.addRestriction(Restriction.eq(DOMAIN_ID, domainId));
                         // The lookup sees only stored data, not SQL generated earlier in this run,
-                        // so each row is decided on its own.
+                        // so rows repeated within this file are resolved above against the
+                        // statements already generated instead of reaching this lookup.
                         List<DynamicEntity> result = DynamicEntityModel.findEntities(criterion, false);
                         if (CollectionUtils.isEmpty(result)) {
                             sqlList.add(constructInsertSql(entityVersion, domainId, labelId, type, module, locale, label));
+                            generated.put(key, new GeneratedLabel(sqlList.size() - 1, true, i + 1));
                         } else {
                             if (overwrite) {
                                 sqlList.add(constructUpdateSql(domainId, labelId, type, module, locale, label));
+                                generated.put(key, new GeneratedLabel(sqlList.size() - 1, false, i + 1));
+                            } else {
+                                // Nothing is generated, but later repeats must be dropped as well.
+                                generated.put(key, new GeneratedLabel(-1, false, i + 1));
                             }
                         }
                     }
@@ -111,6 +132,31 @@
             }
         }
         return sqlList;
+    }
+
+    private static List<String> labelKey(String labelId, String locale) {
+        return Arrays.asList(labelId, locale);
+    }
+
+    private void resolveRepeatedLine(List<String> sqlList, GeneratedLabel previous, int entityVersion, String domainId, String labelId, String type, String module,
+            String locale, String label, boolean overwrite, int lineNumber) {
+        // Without overwrite the first line stands, just as a stored label is left untouched. This
+        // also covers a first line that matched stored data and generated nothing, since that only
+        // happens when overwrite is off.
+        if (!overwrite) {
+            logger.info("01040002 - Label " + labelId + " (" + locale + ") at line " + lineNumber + " repeats line " + previous.lineNumber
+                    + ", it will not be processed. ");
+            return;
+        }
+        // With overwrite the later line wins. The statement keeps its kind and position, so an
+        // INSERT stays a single INSERT and an UPDATE raises the revision only once.
+        if (previous.insert) {
+            sqlList.set(previous.sqlIndex, constructInsertSql(entityVersion, domainId, labelId, type, module, locale, label));
+        } else {
+            sqlList.set(previous.sqlIndex, constructUpdateSql(domainId, labelId, type, module, locale, label));
+        }
+        logger.info("01040002 - Label " + labelId + " (" + locale + ") at line " + lineNumber + " replaces line " + previous.lineNumber + ". ");
+        previous.lineNumber = lineNumber;
     }
 
     private String constructInsertSql(int entityVersion, String domainId, String labelId, String type, String module, String locale, String label) {
@@ -146,4 +192,20 @@
         return updateSql;
     }
 
+    /**
+     * The statement generated for one label ID and locale in the current run, with the line whose
+     * values it carries.
+     */
+    private static final class GeneratedLabel {
+        final int sqlIndex;
+        final boolean insert;
+        int lineNumber;
+
+        GeneratedLabel(int sqlIndex, boolean insert, int lineNumber) {
+            this.sqlIndex = sqlIndex;
+            this.insert = insert;
+            this.lineNumber = lineNumber;
+        }
+    }
+
 }
